Menu registration with the UAA menu service is attempted exactly once. It runs after a fixed delay, and if that single call fails (the UAA service is still starting, a network blip, a timeout) the failure is logged and the service's menus, menu groups and resources stay unregistered until the next restart. Two settings should make this recoverable: `wine.uaa.menu.register-retry-times` (how many extra attempts to make) and `wine.uaa.menu.register-retry-interval-seconds` (how long to wait between them). With nothing configured, behaviour must stay exactly as it is today: one attempt, no waiting.

Today `execute()` scans the handler mappings and collects menu groups, items and resources into linked maps. If at least one menu item was found, it builds a `MenusRegisterReqVO` and calls `uaaMenuApi.register(reqVO)` inside a single try block. Any `Throwable` is caught, logged as "注册菜单失败" and ignored. The only protection against the UAA service not being ready is the fixed sleep in `onApplicationReady`: two minutes for the UAA project itself, ten seconds for everyone else. If the call still fails after that, nothing tries again, and the application runs without its menus being known to UAA. The fixed delay guesses at readiness, and a guess that is wrong once stays wrong for the whole life of the process.

What I want is a small, opt-in retry. There are two new `@Value` fields next to the existing `wine.uaa.menu.app-url` setting. `wine.uaa.menu.register-retry-times` defaults to 0, and `wine.uaa.menu.register-retry-interval-seconds` defaults to 30. With the default of 0 retries, the number of attempts is one, so the existing behaviour and the existing test that calls `authRegister.execute()` directly are unchanged: one call, and a failure is logged and swallowed.

I am keeping the retry inside `execute()` rather than looping in the startup thread in `onApplicationReady`. The thread also does the mapping scan, and re-running the scan on every attempt would be wasted work, because the request is built from the mappings and never changes between attempts. Building `reqVO` once and retrying only the remote call is cheaper and simpler. I also considered making the initial delay configurable instead. That would only move the guess around, whereas retrying on a real failure addresses the cause. Because `execute()` normally runs on the background thread created at application ready, sleeping between attempts does not block startup. A caller that invokes `execute()` directly and configures retries accepts that the call can take longer.

The single try block becomes a private `register(reqVO)` method that returns true on success and false on failure. Its body keeps the debug log of the request JSON, the info log of the result and the "注册菜单结果" and "注册菜单失败" texts exactly as they are. The debug serialization stays inside the try, as today, so a failure in `JsonUtils.obj2Json` is still caught rather than escaping `execute()`. It now runs once per attempt, which only matters at debug level. The loop in `execute()` computes `attempts = Math.max(registerRetryTimes, 0) + 1`, so a negative value behaves like 0 instead of disabling registration. The loop returns as soon as `register` succeeds.

Between attempts, a second private method, `waitBeforeRetry`, logs which attempt comes next and sleeps for the configured interval. A negative interval is clamped to 0 so that `TimeUnit.SECONDS.sleep` does not receive a nonsensical value. It is only called when `attempt < attempts`, so there is no pointless sleep after the final failure. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The existing code in `onApplicationReady` just prints the stack trace of an `InterruptedException` and carries on, but an interrupt during a retry wait most likely means shutdown, and more remote calls would be wrong then.

Here are two examples. With nothing configured and the UAA service down, the present code makes one `register` call, logs "注册菜单失败" and returns. The new code computes attempts = 1, makes the one call, logs the same warning, skips the wait because 1 is not less than 1, and returns. With `register-retry-times=2` and `register-retry-interval-seconds=30`, where the first call throws and the second succeeds, the present code gives up after the first failure. The new code logs the warning, logs that attempt 2 of 3 follows in 30 seconds, sleeps 30 seconds, calls again, logs "注册菜单结果" and returns without using the third attempt.

One limitation should be stated clearly: only exceptions count as failures. If `uaaMenuApi.register` returns a `MenusRegisterResVO` that describes a rejection, it is treated as success, as it is today. I do not know the shape of that result well enough to judge it here, and retrying a request the server has already rejected would probably not help anyway. The early return when `menuItemVOMap` is empty stays before the loop, so nothing is retried when there is nothing to send.

The comments need to follow the change. The Javadoc of `execute()` currently says it "sends one registration request". That becomes false, so it should say the request is repeated after a failure as often as the retry setting allows. The Javadoc of `onApplicationReady` describes only the fixed delay, so I add a sentence pointing out that failures are now retried as configured. The new fields get a short comment explaining that the defaults keep the single attempt.

A test should pin down a few things with a mocked `IUaaMenuApi` and a controller carrying a `@SecurityOption` bound to a menu item. With the default settings and a throwing mock, `register` is invoked exactly once. With retry-times 2, an interval of 0 and a mock that throws twice and then succeeds, it is invoked three times. With a mock that succeeds first time, it is invoked once regardless of the retry setting. Finally, when the thread is interrupted, `execute()` returns promptly with the interrupt flag still set.

@@ -54,6 +54,16 @@
     private String projectName;
     @Value("${wine.uaa.menu.app-url:}")
     private String appUrl;
+    /**
+     * Extra attempts made when the register call fails. The default of 0 keeps a single attempt.
+     */
+    @Value("${wine.uaa.menu.register-retry-times:0}")
+    private int registerRetryTimes;
+    /**
+     * Seconds to wait before each retry of the register call.
+     */
+    @Value("${wine.uaa.menu.register-retry-interval-seconds:30}")
+    private long registerRetryIntervalSeconds;
     private final RequestMappingHandlerMapping requestMappingHandlerMapping;
     private final IUaaMenuApi uaaMenuApi;
 
@@ -66,7 +76,8 @@
 
     /**
      * Registration runs on its own thread after a delay so startup is not held up. The UAA project
-     * waits 2 minutes and every other project waits 10 seconds.
+     * waits 2 minutes and every other project waits 10 seconds. A failed register call is retried
+     * as configured by {@code wine.uaa.menu.register-retry-times}.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void onApplicationReady() {
@@ -98,7 +109,8 @@
 
 
     /**
-     * Scans all handler mappings and sends one registration request. Entries are keyed by
+     * Scans all handler mappings and sends one registration request, repeating it after a failure
+     * as often as the retry setting allows. Entries are keyed by
      * customerId, so the first handler met with a given id defines it and later ones are ignored.
      * Map iteration order decides which handler comes first.
      */
@@ -160,6 +172,19 @@
 
         AppVO appVO = buildAppVO();
         MenusRegisterReqVO reqVO = MenusRegisterReqVO.of(applicationName, appVO, menuGroupVOMap.values(), menuItemVOMap.values(), resourceVOMap.values());
+        int attempts = Math.max(registerRetryTimes, 0) + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (register(reqVO)) {
+                return;
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt + 1, attempts)) {
+                return;
+            }
+        }
+
+    }
+
+    private boolean register(MenusRegisterReqVO reqVO) {
         try {
             if (log.isDebugEnabled()) {
                 log.debug("Register appVO:{}", JsonUtils.obj2Json(reqVO));
@@ -168,11 +193,30 @@
             if (log.isInfoEnabled()) {
                 log.info("注册菜单结果: {}", JsonUtils.obj2Json(menusRegisterResVO));
             }
+            return true;
         } catch (Throwable e) {
             log.warn("注册菜单失败", e);
             // 忽略注册菜单异常
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, in which case no further
+     * attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(int nextAttempt, int attempts) {
+        long seconds = Math.max(registerRetryIntervalSeconds, 0L);
+        if (log.isInfoEnabled()) {
+            log.info("{}秒后重试菜单上报 ({}/{})", seconds, nextAttempt, attempts);
+        }
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private AppVO buildAppVO() {
